A session refresh hands back the stored token whenever the session monitor calls the session fresh, even if the server has just turned that token down. The caller then retries with the same token. Callers need a way to say which token was rejected and get a newly requested credential, without a needless second request if the token has already been replaced. Ordinary refreshes must behave as today.

Today refreshSession has two outcomes. When the session monitor reports the session as fresh, it answers with a Credential built from the stored token and device ID, and no request is made. Otherwise it goes to mCredentialApiService.getCredential with setRefreshSession. The choice rests entirely on the monitor. A caller whose request was refused has evidence that the monitor probably lacks, and it has no means of passing that evidence in. As long as the monitor says fresh, asking again yields the same token.

I want the caller to supply the rejected token, so the decision can rest on a comparison with what is stored. A plain force flag would be simpler, but it would make every caller that fails with an old token request a new credential, even when an earlier caller has already obtained one. With the token in hand I can tell the two cases apart. If the stored token equals the rejected one, the freshness report is worthless and a request has to go out. If they differ, the stored token is not the one that was refused, and the normal refreshSession rules are right again, including a request when the session is not fresh.

Say the monitor reports fresh, the store holds "A", and a call made with "A" is refused. At present refreshSession returns a Credential carrying "A" again. Through refreshRejectedSession("A") the tokens match, so a new credential is requested. Now say a second call, also made with "A", fails later, when the store already holds "B" and the monitor still reports fresh. refreshRejectedSession("A") falls through to refreshSession and returns "B" with no further request.

The request and its doOnError handling have to be shared, because a revoked device must reach the sign-out service whichever way the refresh began. I therefore move that chain as it stands into a private requestSessionRefresh, and refreshSession calls it where it used to build the chain inline. UserSessionService calls refreshSession without arguments and keeps its signature and results. The file's header comment describes the refresh rules, so it should mention the new path too. An empty store simply does not match, so the usual rules decide. The rejected token itself must not be null, which I state in the method's comment. Two callers that both arrive before the new token is stored will each send a request; I accept that, since joining running requests is a separate matter. I still have to check that the store is updated once a refresh succeeds, because the later-caller case depends on it.

Tests should pin down four cases: a matching token with a fresh session makes exactly one request; a different stored token with a fresh session makes none and returns the stored token; a different stored token with a stale session makes a request; and a revoked-device error on the matching-token path reaches onRevokeDevice. One more should confirm that plain refreshSession on a fresh session still makes no request.

@@ -3,7 +3,9 @@
  * an SSO sign-in through CredentialApiService, and a session refresh. refreshSession returns
  * stored credential data when the session monitor reports the session as fresh. Otherwise it
  * requests a new credential and hands the device to the sign-out service when the error is a 401
- * whose body contains a fixed code.
+ * whose body contains a fixed code. refreshRejectedSession is for callers whose token the server
+ * has turned down: it requests a new credential even for a fresh session, as long as the stored
+ * token is still the rejected one.
  */
 package com.calrelor.baselib.services;
 
@@ -51,6 +53,31 @@
             return Observable.just(new Credential(null, mPersistentStore.getCredentialToken(), mPersistentStore.getCredentialDeviceId()));
         }
 
+        return requestSessionRefresh();
+    }
+
+    /**
+     * Refreshes the session after the server has turned down rejectedToken. The session monitor
+     * may still report the session as fresh then, so it is not asked while the stored token is the
+     * rejected one. If the stored token is a different one, the rules of refreshSession apply, and
+     * a late caller gets the replacement without another request while the session is fresh.
+     *
+     * @param rejectedToken the token that the failed call was made with, must not be null
+     */
+    public Observable<Credential> refreshRejectedSession(final String rejectedToken) {
+        if (rejectedToken.equals(mPersistentStore.getCredentialToken())) {
+            Logger2.debug("stored token was rejected, refreshing token");
+            return requestSessionRefresh();
+        }
+
+        return refreshSession();
+    }
+
+    /**
+     * Requests a new credential without asking the session monitor. The revoked-device handling
+     * lives here so that it covers every kind of refresh.
+     */
+    private Observable<Credential> requestSessionRefresh() {
         return mCredentialApiService.getCredential(i -> i.setRefreshSession())
                 .doOnError(e -> {
                     final Throwable swallowed = e;
